The voucher details screen leaves out part of a voucher's conditions. It names only one applicable branch even when the voucher covers several, it shows two excluded days at most, and a voucher with a single excluded day reads "NA", as if it had no exclusion. Customers can turn up on a day, or skip a branch, because of that. The screen should name every applicable branch and every excluded day, in the voucher's own order. A lone excluded day should read "Not valid on" followed by the day. Vouchers with one branch, two excluded days or no excluded days should read as they do today.

The observer fills two of the text fields from lists, and both lose data on the way. For the branches it checks that voucher_applicable_branches is not empty and then passes only element 0's branch_name to particular_text_details. For the excluded days it requires voucher_not_valid_on.size > 1, passes elements 0 and 1 to valid_details_text, and writes "NA" in every other case. Nothing on the screen hints that something has been dropped.

The day field is the worse of the two, because it is wrong at both ends. With ["Sun"] the size is 1, the comparison fails and the customer reads "NA", exactly what a voucher with no exclusions shows. With ["Fri", "Sat", "Sun"] the comparison passes, but only Fri and Sat reach the format, so Sunday looks allowed. The cause is that the format takes two arguments and the code treats that as a limit on the data.

For the branches the remedy is small. The format already takes one text argument, so I can join all the names with a comma and a space and pass the result. A voucher for "North" and "Harbour" passes "North" today and will pass "North, Harbour". One branch gives the same argument as before, and an empty list still skips the assignment. I considered showing the first name with a count of the rest, but a count does not tell customers whether their own branch is included, which is what they need to know.

For two or more days I keep valid_details_text and its two arguments. The last day goes in as the second argument and everything before it is joined into the first. Two days therefore produce the same pair as now, while ["Fri", "Sat", "Sun"] gives "Fri, Sat" and "Sun". This relies on the resource joining its arguments as a list, probably with a conjunction or a comma. If it turned out to describe a range, the three-day case would read badly, so the wording has to be checked in each translation.

A single day cannot go through that format without leaving one slot blank or repeating the day. Showing the bare name is no better: "Sun" alone, in a field whose id is validTextDetails, could be taken to mean the voucher is valid on Sunday. I will write "Not valid on Sun" instead. It is a literal in the code, just as "NA" already is, so it will not be translated. A string resource would be the better home for it later, but this change stays within the fragment.

The choice between none, one and several days becomes three cases, which is more than I want inside an already long observer. I will put it in a private function next to setVoucherGallery that takes the days as a list of strings and returns the finished text, leaving the observer with one assignment. The entries are converted with toString first, so the function does not depend on how the model types them, and an odd entry prints as the format would print it. The separator is shared by both fields, so it becomes a private constant in the companion object.

Longer text is the main side effect. A voucher valid at many branches will produce a long line in particularText, and whether it wraps or gets cut off depends on the layout, so that still has to be checked with a long list. I am not removing duplicates or sorting: the order is the voucher's own, and changing it would hide mistakes in the data. BookingHistoryFragment creates this fragment with the no-argument constructor, and that stays as it is.

A test should pin the day text for zero, one, two and three entries: "NA", "Not valid on Sun", the format with the two days in their slots, and the format with "Fri, Sat" and "Sun". For branches it should cover one name, which must match today's text, and several names in the given order. The one-day and three-day cases matter most, since those are where the present screen misleads.

@@ -49,6 +49,11 @@
     private var promotionVoucherDetailsFragment: PromotionVoucherDetailsFragment? = null
 
     companion object {
+        /**
+         * Placed between names when a voucher lists several branches or excluded days.
+         */
+        private const val LIST_SEPARATOR = ", "
+
         fun newInstance(): PromotionVoucherDetailsFragment {
             return PromotionVoucherDetailsFragment()
         }
@@ -95,10 +100,11 @@
                         }
                     }
 
-                    // Only the first applicable branch's name is shown; with no branches the text
-                    // keeps its layout default.
+                    // Every applicable branch's name is shown, in the voucher's own order; with no
+                    // branches the text keeps its layout default.
                     if (it.voucher_applicable_branches.isNotEmpty()) {
-                        requireView().findViewById<TextView>(R.id.particularText).text = getString(R.string.particular_text_details, it.voucher_applicable_branches[0].branch_name)
+                        val branchNames = it.voucher_applicable_branches.joinToString(LIST_SEPARATOR) { branch -> branch.branch_name.toString() }
+                        requireView().findViewById<TextView>(R.id.particularText).text = getString(R.string.particular_text_details, branchNames)
                     }
                     // The price is turned into a string with toString and passed as the format
                     // argument, so the resource controls the currency and layout.
@@ -124,14 +130,9 @@
                     }
 
 
-                    // At least two entries are needed: for ["Sat", "Sun"] both fill the format. A
-                    // single entry falls back to "NA", and entries beyond the second are ignored.
-                    if (it.voucher_not_valid_on.size > 1) {
-
-                        requireView().findViewById<TextView>(R.id.validTextDetails).text = String.format(getString(R.string.valid_details_text), it.voucher_not_valid_on[0], it.voucher_not_valid_on[1])
-                    } else {
-                        requireView().findViewById<TextView>(R.id.validTextDetails).text = "NA"
-                    }
+                    // Every excluded day is shown; "NA" is left for vouchers that exclude none.
+                    val excludedDays = it.voucher_not_valid_on.map { day -> day.toString() }
+                    requireView().findViewById<TextView>(R.id.validTextDetails).text = getExcludedDaysText(excludedDays)
 
 
                     if (it.treat_type != null) {
@@ -234,6 +235,23 @@
         transaction.commit()
     }
 
+    /**
+     * Describes the days on which the voucher cannot be used. The format resource takes exactly
+     * two arguments, so the last day fills the second one and all earlier days share the first:
+     * ["Fri", "Sat", "Sun"] is passed as "Fri, Sat" and "Sun".
+     */
+    private fun getExcludedDaysText(days: List<String>): String {
+        return when (days.size) {
+            0 -> "NA"
+            // A bare day name could be read as the day the voucher is valid, so it is spelled out.
+            1 -> "Not valid on ${days[0]}"
+            else -> {
+                val earlierDays = days.dropLast(1).joinToString(LIST_SEPARATOR)
+                String.format(getString(R.string.valid_details_text), earlierDays, days.last())
+            }
+        }
+    }
+
     private fun setVoucherGallery(url: String) {
         // context!! throws if the fragment is detached when a voucher arrives.
         GlideApp.with(context!!)
